Department codes, names, manager codes, ids and parent ids are stored exactly as they are set, surrounding whitespace included. A parent id padded with a space no longer matches its parent's id, so when the tree is built that department silently becomes a root. A name made only of spaces probably passes the required-field check. A code with a trailing space is a different code from the same code without it. Full-width spaces from Chinese input make all of this worse. These identifying values should be held without surrounding whitespace, and a blank value should count as absent.

The department entity is a plain holder. Each setter copies its argument into the field unchanged, and each getter hands it back unchanged. For most columns that is right. Five of the fields are not free text, though. The key `id`, the code `bmid`, the name `bmmc`, the manager code `fzr` and the parent pointer `pid` are identifiers or required labels. They get compared, matched or checked for emptiness elsewhere, and there any stray whitespace changes the outcome.

The hierarchy shows the problem most clearly. The comment on `pid` says that when the tree is built from `Bm::getId` and `Bm::getPid`, a department whose `pid` matches no id becomes a root. Take a parent with `id` "0001" and a child whose `pid` arrives as " 0001 ", perhaps from a padded CHAR column, a pasted value or a form field. Today `getPid` returns " 0001 ". That matches no id, so the child is shown at the top level. Nothing points out that anything went wrong.

The required fields are the second case. `bmid` and `bmmc` are the only ones marked `notEmpty`. A check of that kind probably looks at null or zero length, so a name of three spaces is probably accepted as a real department name. A code "D01 " is stored next to "D01" as if it were a different department. It also uses up one of the 20 characters allowed by `length`.

Whitespace here does not mean only ASCII spaces. The captions and the users are Chinese, and the full-width space U+3000 is easy to type by accident with a Chinese input method. `String.trim()` strips only characters up to U+0020, so it would leave "D01\u3000" as it is. For that reason I want a small private helper. It walks inward from both ends while `Character.isWhitespace` is true, which covers U+3000, tabs and line breaks. If nothing is left, it returns null; otherwise it returns the inner substring. I am not using `String.strip()` because I do not want to assume a Java version newer than the one the project already relies on. The loop uses only `charAt`, `length` and `substring`.

I do the normalisation in the setters and not in the getters. If the getters trimmed, the field would still hold the padded value. Whatever reads the fields for persistence, probably the framework reading them through the `FieldMeta` annotations, could then write the padded value back. Cleaning the value on the way in keeps the field, the getter and the stored column in agreement. It also means a `Bm` built by a caller and a `Bm` filled from the database behave the same, provided the loading path goes through the setters. That is probably the case, but it still has to be checked.

The choice of fields matters. `id` and `pid` must be normalised together. Otherwise a clean `pid` would be compared against a padded `id` and the mismatch would just move to the other side. UUIDs from the `uuid` code strategy contain no whitespace, so generated keys pass through unchanged. For `id` there is one more effect: a blank string becomes null. That probably helps, because a key strategy usually fills in a key only when the value is missing, and an empty string would otherwise block it. `fzr` is a 32-character person code used as a reference in the same way as `pid`, so it gets the same treatment. `bmid` and `bmmc` are the required pair.

I leave `bz` as it is. A remark is free text, and leading spaces or an intentionally empty remark belong to the user. The status flag `tybz` is a single character taken from a status control, so it is not typed text that picks up padding. The creator and maintainer columns are hidden from the form, so they are filled by code and not by hand. Internal whitespace is never touched in any field. A department name with a space inside it keeps that space.

Turning blank into null, instead of keeping an empty string, is intentional. For `bmid` and `bmmc` it makes a name of only spaces look exactly like a missing name, so the existing required-field check can reject it. For `pid` it means a department with no parent always holds null, never sometimes "" and sometimes null. That makes a simple "has no parent" test reliable. A blank `pid` already became a root before, because it matched no id, so the tree does not change for that input. Only the stored value becomes consistent.

Here are the values in practice. Today `setPid(" 0001 ")` followed by `getPid()` gives " 0001 ", and the child turns into a root. With the change it gives "0001", and the child hangs under department "0001". Today `setBmmc("   ")` keeps "   ". With the change `getBmmc()` returns null. Today `setBmid("D01\u3000")` keeps four characters. With the change it keeps "D01". `setBz("  note ")` still gives back "  note ", exactly as before.

One case needs care: `setPid` given the department's own id with padding. Before, " 0001 " on department "0001" did not match itself, so it became a root because it matched no id. Now it becomes "0001", which matches its own id. The comment says TreeBuilder treats that case as a root too, so the department still ends up at the top. That rests on the comment's description and not on code I am changing.

Callers that already pass clean values see no difference. Every setter still accepts null and returns null from the getter. No signature changes. No annotation attribute changes, so the column names, lengths, captions and list and form settings that the stored table and the screens depend on stay the same. The helper is private and static, so nothing outside the class can depend on it. I give it the plain name `trimToNull`.

The comments need updating, or they become misleading. The class comment should say which fields are cleaned. The comment on `id` should say that surrounding whitespace is stripped and blank becomes null. The comment on the code and name should say that a blank value now reaches the `notEmpty` check as null. The comment on `pid` should say that both sides of the id and parent match are cleaned, so padding no longer turns a child into a root.

A test should pin down several things. Leading and trailing ASCII spaces, tabs and U+3000 are removed from each of the five fields. A whitespace-only value becomes null. Null stays null. Internal spaces survive, so "研发 一部" stays "研发 一部". `bz` keeps its padding. The test should also build the tree from a parent "0001" and a child with pid " 0001 " and check that the child is not a root. A single-character string that is itself whitespace should become null, because that is where the two loops meet.

The setter changes all sit in the run of accessors from `setId` to `setPid`. Those accessors lie next to each other, so I treat them as one region. The helper goes at the end of the class, after the last accessor. Together with the four comment updates, that covers every place this fix touches.

@@ -3,7 +3,9 @@
  * flag and how it appears in lists and edit forms. The hierarchy runs through pid, which points at
  * another row's id. Status is kept in tybz and tyrq, the column pair named in the comment on
  * GavelSql.updateTYBZ. The creator, maintainer and version columns are hidden from both the list
- * and the form.
+ * and the form. The identifying fields id, bmid, bmmc, fzr and pid are stored without leading or
+ * trailing whitespace (full-width spaces included), and a value that is blank after that is stored
+ * as null. The remark bz is free text and is kept exactly as given.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -23,14 +25,17 @@
 
 	/**
 	 * The key is 32 characters long, the same length as the values from CodeStrategy.getUUID, and
-	 * it is hidden from both the list and the form.
+	 * it is hidden from both the list and the form. setId strips surrounding whitespace and turns a
+	 * blank value into null, so that it compares equal to a pid that went through the same cleaning.
 	 */
 	@FieldMeta(fieldName = "BM_ID", caption = "ID", primaryKey = true, length = 32, codeStrategy = "uuid", showList = false, showEdit = false)
 	private String id;
 
 	/**
 	 * Code and name are the only fields marked notEmpty. Their index values place them first in
-	 * the list, ahead of manager (2), status (5), stop date (6) and remark (7).
+	 * the list, ahead of manager (2), status (5), stop date (6) and remark (7). Their setters strip
+	 * surrounding whitespace, so "D01 " and "D01" are the same code, and a value made only of
+	 * whitespace is held as null and is caught by the notEmpty check like a missing value.
 	 */
 	@FieldMeta(fieldName = "BM_BMID", caption = "部门编码", notEmpty = true, length = 20, controlType = "text", width = 12, index = 0)
 	private String bmid;
@@ -44,6 +49,9 @@
 	/**
 	 * pid has the same 32-character length as id. If TreeBuilder.build is given Bm::getId and
 	 * Bm::getPid, a department whose pid matches no id, or matches its own id, becomes a root.
+	 * Both id and pid are stored without surrounding whitespace, so a padded parent id still finds
+	 * its parent instead of silently turning the department into a root. A department without a
+	 * parent always holds null here, never an empty or blank string.
 	 */
 	@FieldMeta(fieldName = "BM_PID", caption = "上级部门ID", length = 32, showList = false, showEdit = false)
 	private String pid;
@@ -85,40 +93,56 @@
 		return id;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace; a blank key is stored as null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimToNull(id);
 	}
 
 	public String getBmid() {
 		return bmid;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setBmid(String bmid) {
-		this.bmid = bmid;
+		this.bmid = trimToNull(bmid);
 	}
 
 	public String getBmmc() {
 		return bmmc;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setBmmc(String bmmc) {
-		this.bmmc = bmmc;
+		this.bmmc = trimToNull(bmmc);
 	}
 
 	public String getFzr() {
 		return fzr;
 	}
 
+	/**
+	 * Stores the manager code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setFzr(String fzr) {
-		this.fzr = fzr;
+		this.fzr = trimToNull(fzr);
 	}
 
 	public String getPid() {
 		return pid;
 	}
 
+	/**
+	 * Stores the parent id without surrounding whitespace, so that it matches the parent's id;
+	 * a blank parent id is stored as null.
+	 */
 	public void setPid(String pid) {
-		this.pid = pid;
+		this.pid = trimToNull(pid);
 	}
 
 	public String getTybz() {
@@ -201,4 +225,24 @@
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+	 * covers the full-width space U+3000 that String.trim leaves in place. Returns null when the
+	 * value is null or nothing remains after stripping. Whitespace inside the value is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
 }
